A phone-list reply is meant to hold the first unblocked entry, or nothing when a blocking rule covers it. When no entry qualifies, though, the whole unfiltered list is posted, including blocked items and messages that should be skipped. The entry that does get through also arrives without a contact or rule name, although log results are supposed to be named before posting. Make each phone-list reply either one entry with its blank name filled in where a name can be found, or no list at all, the same value subscribers already get when a rule covers the entry. Which entry is chosen must not change.

The phone-list request ends in markMatchingItems, which walks the results looking for the first entry that is not BLOCKED and is of an allowed type. Once it finds one, it checks the blocking rules, sets the results to null on a match or to a one-item list otherwise, and returns. Everything it does to the request happens inside that one if. If the loop runs out without finding such an entry, the method simply ends and the request keeps the list it came in with.

That fall-through is the first problem. The line right after the phone-list branch posts request.getResults() whatever happened before it, so subscribers receive exactly the entries the method has just rejected. The comment above the method promises only the first not blocked communication, or none. The longer comment inside it admits that the results stay as they were, so the two disagree, and the short one describes what a subscriber would want.

Take a device at API level 21 with two results: a BLOCKED call and an unblocked SMS. canMarkSms is false because 21 is not below KITKAT, the call fails the state test and the SMS fails the type test. Today both items are posted under phoneListKey. With the new code the search finds nothing and the reply carries null, which is what a matching rule already produces.

The second problem is the name. The header comment says results get contact or rule names before they are posted, but the phone-list path never touches the name of the entry it keeps. Suppose the first eligible entry is a call from 5550101 with a blank name, the contact lookup knows that number as "Home", and no blocking rule matches it. Today the reply is a one-item list whose entry still has a blank name. Afterwards it is the same one-item list, with the name set to "Home".

I treat both as one piece of work because they concern one contract: a phone-list reply is a single entry ready to show, or nothing. The current method makes that contract hard to see. Choosing the entry, testing the rules and replacing the results are nested inside two loops, and the null it stores halfway through doubles as a flag for the later step. Adding a found flag and a naming call to that would work, but it would bury the rule further.

So I separate the questions. One method finds the first entry that may be offered, one decides whether a blocking rule covers it, and a short method joins them and returns either a one-item list or null. The listener assigns whatever comes back to the request, so every path states its outcome and nothing can slip through unchanged. These methods live on LogHandler itself, beside the existing naming methods, which keeps the anonymous listener down to routing replies.

For the empty outcome I choose null over an empty list. Null is already what a covered entry yields, so subscribers to this key must handle it now, whereas an empty list would give them two spellings of the same answer. One consequence is that a request whose results are an empty list now also replies with null, where today the empty list passes through. That is deliberate, and I would check that subscribers treat the two alike, which they probably do.

The selection itself must not move. The BLOCKED comparison, the strict less-than against KITKAT and the restriction to CALL otherwise are carried over as they are. Only the first eligible entry is ever considered: if a rule covers it, the reply is null even when a later entry would be free. That is how the existing return behaves, and looking further down the list would change what gets offered.

The rule test also keeps its meaning. A blank number is covered only by a blocking rule of type 2, and any other number only by a blocking rule whose phone numbers match it. Rules that are not blocking are skipped before either test, just as both existing conditions require isBlockingRule first. The loop now stops by returning true, so the answer is plain instead of being read back from the request.

For the name I want the same precedence other results get: an existing name is left alone, the contact name is tried next, and a rule name is the fallback. That logic sits in the body of the loop in resolveContactNames. I could wrap the single entry in a list and call that method, but it fetches the rules itself, and the phone-list path already holds them for the coverage test. Using one set of rules for both decisions is also more coherent than reading them twice within a single reply.

I therefore lift the loop body into a method that names one item with a given set of rules, and resolveContactNames calls it for each item. The checks run in the same order with the same calls, so lists named through it come out as before. The phone-list path names its entry only after the coverage test, since a lookup for an entry about to be dropped would be wasted.

The fallback now meets entries that were never blocked, which its comments do not foresee. In resolveRuleName an item with a blank rule UUID leaves blockedByRule null, and the following condition then goes to the search by number. That is the right route for an unblocked entry, so the code needs no change there, but the remarks about the blocked number have to be widened. If neither a contact nor a rule is found, the name stays blank and the entry is still posted. The comments in the header and in requestLogs need the same care, because they describe the old narrowing.

Outside the phone-list reply there is little to notice. The module initializer registers a plain new LogHandler(), and the constructor is untouched, as are the request handler and its key. The name is written onto the entry object itself, in the way resolveContactNames already writes to the items it is given, so no copy is introduced.

A test should pin the outcomes separately: only blocked entries give null; an unblocked SMS alone gives null at KITKAT and a one-item list just below it; a blank number with a type 2 blocking rule gives null; a matching blocking rule gives null even when a later call is free. For naming, it should check a contact hit, a fallback to a rule that is not blocking, and an entry that already has a name, which must keep it. One more case with several unblocked calls should confirm that the first is the one posted.

@@ -4,7 +4,8 @@
  * manager's queue, each time with a new HistoryRequest that names its reply event. Results get
  * contact or rule names before they are posted. Reading the log updates the last display date, and
  * a contacts-list reply that holds a blocked item also zeroes the new-items counter. Phone-list
- * replies are cut down to the first unblocked entry, or to nothing when a blocking rule covers it.
+ * replies hold exactly one entry, the first unblocked one of an allowed type. They carry null
+ * instead of a list when there is no such entry or when a blocking rule covers it.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
 
     @Handler(declaredIn = FilterSettings.class, key = "${898}")
     public void requestLogs() {
-        // The reply comes under phoneListKey, which the task listener narrows through
-        // markMatchingItems.
+        // The reply comes under phoneListKey. The task listener cuts it down through
+        // buildPhoneList to one entry with its name filled in, or to null when there is nothing
+        // to offer.
         sendOperation(1, OptionSettings.phoneListKey);
     }
 
@@ -109,7 +111,7 @@
                                     }
 
                                     if (request.getReplyEvent() == OptionSettings.phoneListKey) {
-                                        markMatchingItems(request);
+                                        request.setResults(buildPhoneList(request.getResults()));
                                     }
                                     CommandBus.post(request.getReplyEvent(), request.getResults());
                                 }
@@ -120,49 +122,42 @@
                         }
                     }
                 }
-
-                // keeps only the first not blocked communication, or none if a blocking rule matches it
-                private void markMatchingItems(HistoryRequest item) {
-                    // Below KitKat, SMS and MMS entries are examined too; otherwise only calls.
-                    // Only the first unblocked, eligible entry is checked. A blank number is
-                    // tested against blocking rules of type 2, and any other number against
-                    // blocking rules whose numbers match it. A match sets the results to null;
-                    // otherwise the results become a one-item list. If no entry is eligible, the
-                    // results stay as they were.
-                    List<BlockRule> rules = RuleLists.getAllRules();
-                    boolean canMarkSms = (Clock.getSdkVersion() < Build.VERSION_CODES.KITKAT);
-                    for (HistoryItem2 entry : item.getResults()) {
-                        if ((entry.getState() != HistoryItem2.State.BLOCKED)
-                                && (canMarkSms || (entry.getType() == HistoryItem2.Type.CALL))) {
-                            for (BlockRule rule : rules) {
-                                if (StringUtils.isBlank(entry.getNumber())) {
-                                    if (rule.isBlockingRule() && rule.getRuleType() == 2) {
-                                        item.setResults(null);
-                                        break;
-                                    }
-                                } else {
-                                    if (rule.isBlockingRule()
-                                            && NumberMatcher.matches(rule.getPhoneNumbers(), entry.getNumber())) {
-                                        item.setResults(null);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Results that are already null mean a rule matched, so the
-                            // single-entry list is not built.
-                            if (item.getResults() != null) {
-                                LinkedList<HistoryItem2> resultList = new LinkedList<HistoryItem2>();
-                                resultList.add(entry);
-                                item.setResults(resultList);
-                            }
-                            return;
-                        }
-                    }
-                }
             });
         }
         TaskScheduler.runTaskWithParams(antispamTask, new HistoryRequest(120, mode, callback));
+    }
+
+    // keeps only the first not blocked communication and fills in its name; returns null if there
+    // is no such communication or if a blocking rule matches it
+    private LinkedList<HistoryItem2> buildPhoneList(List<HistoryItem2> items) {
+        HistoryItem2 entry = findFirstUnblocked(items);
+        if (entry == null) {
+            return null;
+        }
+
+        // The same rules decide whether the entry is covered and supply its fallback name.
+        List<BlockRule> rules = RuleLists.getAllRules();
+        if (isCoveredByBlockingRule(entry, rules)) {
+            // Later entries are not tried in its place.
+            return null;
+        }
+
+        resolveContactName(entry, rules);
+        LinkedList<HistoryItem2> resultList = new LinkedList<HistoryItem2>();
+        resultList.add(entry);
+        return resultList;
+    }
+
+    private HistoryItem2 findFirstUnblocked(List<HistoryItem2> items) {
+        // Below KitKat, SMS and MMS entries are examined too; otherwise only calls.
+        boolean canMarkSms = (Clock.getSdkVersion() < Build.VERSION_CODES.KITKAT);
+        for (HistoryItem2 item : items) {
+            if ((item.getState() != HistoryItem2.State.BLOCKED)
+                    && (canMarkSms || (item.getType() == HistoryItem2.Type.CALL))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void resolveContactNames(List<HistoryItem2> items) {
@@ -170,22 +165,29 @@
         List<BlockRule> rules = RuleLists.getAllRules();
 
         for (HistoryItem2 item : items) {
-            // Only blank names are filled in. The contact name is tried first, and the name of a
-            // blocking rule is used only when no contact name is found.
-            if (StringUtils.isBlank(item.getName())) {
-                String name = Components.getComponent(NumberMatcher.class).resolveName(item.getNumber());
-                if (!StringUtils.isBlank(name)) {
-                    item.setName(name);
-                } else {
-                    resolveRuleName(item, rules);
-                }
-            }
+            resolveContactName(item, rules);
+        }
+    }
+
+    private void resolveContactName(HistoryItem2 item, List<BlockRule> rules) {
+        // Only blank names are filled in. The contact name is tried first, and the name of a rule
+        // is used only when no contact name is found.
+        if (!StringUtils.isBlank(item.getName())) {
+            return;
+        }
+
+        String name = Components.getComponent(NumberMatcher.class).resolveName(item.getNumber());
+        if (!StringUtils.isBlank(name)) {
+            item.setName(name);
+        } else {
+            resolveRuleName(item, rules);
         }
     }
 
     private void resolveRuleName(HistoryItem2 item, List<BlockRule> rules) {
         BlockRule blockedByRule = null;
-        // get rule, which was item blocked by
+        // get rule, which was item blocked by; an item without a stored UUID goes straight to the
+        // search by number below
         if (!StringUtils.isBlank(item.getRuleUuid())) {
             for (BlockRule rule : rules) {
                 if (rule.getUuid().equals(item.getRuleUuid())) {
@@ -199,8 +201,8 @@
         // first type-3 rule matching the number is used, and if there is none the name stays
         // blank.
         if (blockedByRule == null || blockedByRule.getRuleType() != 3) {
-            // item was not blocked by a specific number rule, or the rule does not exist anymore
-            // -> search rule for blocked number
+            // item was not blocked at all, or not by a specific number rule, or the rule does not
+            // exist anymore -> search rule for the item's number
             blockedByRule = RuleEvaluator.findRuleForNumber(item.getNumber(), rules);
         }
 
@@ -208,4 +210,23 @@
             item.setName(blockedByRule.getName());
         }
     }
+
+    private boolean isCoveredByBlockingRule(HistoryItem2 item, List<BlockRule> rules) {
+        // A blank number is covered by blocking rules of type 2 only, and any other number by
+        // blocking rules whose numbers match it.
+        boolean blankNumber = StringUtils.isBlank(item.getNumber());
+        for (BlockRule rule : rules) {
+            if (!rule.isBlockingRule()) {
+                continue;
+            }
+            if (blankNumber) {
+                if (rule.getRuleType() == 2) {
+                    return true;
+                }
+            } else if (NumberMatcher.matches(rule.getPhoneNumbers(), item.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
